Placing or moving a bed on a spot where it cannot go should change nothing, but today it leaves traces. When a new bed overlaps another, the user gets the message while the garden data stays in its loading state. A rejected move leaves the bed with the new position in memory, and on overlap the garden stays enlarged, in storage as well. Layout checks after a successful move can also run against the garden as it was before it. A refused bed should leave bed, garden, grid and garden data as they were; accepted ones should end as now.

The common thread is that a refusal can come late, after some state has already changed. Two errors say that a bed cannot go where the user wants it, GardenSizeException and BedOverlapException. By its own comment, handleError answers both with a message and leaves gardenData untouched. That is only right if nothing was disturbed before the exception was thrown, and in several places something was.

The creation chain is the most visible case. It posts loading through createBedLoadingRef first, then generates the tiles in createBedFillTilesRef, and only in createBedSaveRef asks gridManager.overlaps whether they fit. When they do not, the chain fails after loading has gone out, and handleError posts nothing to gardenData that would replace it. GardenFragment observes getGardenData, so it is told about a load that never finishes. refreshGarden probably also refuses to start while the status is loading, which would make the state hard to leave; that still has to be checked.

The same path changes the bed too early. createBedFillTilesRef writes the tapped column and row into the bed because fillBedWithTiles takes only the bed, so the anchor presumably has to be there first. If the next step then throws, the bed object keeps an anchor it never got. Any later save of that object could write the wrong position, even though the user was told the placement failed.

Take a bed with X 0 and Y 0 and a tap on column 4, row 2, where the generated tiles overlap another bed. Under the present lines loading is posted, the bed becomes X 4 and Y 2, and BedOverlapException follows; gardenData stays at loading and the bed stays at 4, 2. Under the new lines the check runs right after the tiles are generated, the bed goes back to 0, 0, and the exception leaves before loading is posted at all.

I move the check into createBedFillTilesRef because that is the one place that knows both the old anchor and the new one. Leaving it in createBedSaveRef would mean carrying the old values across a chain step just to put them back. createBedSaveRef then only saves, and createBedLoadingRef receives the generated tiles instead of the tapped tile, which it ignores either way.

An alternative is to let handleError post the last garden again as a success after a refusal. I don't want that: it would cover up the loading state instead of avoiding it, and it would make the screen redraw for something that changed nothing. It would also run for refused moves, which throw out of the move step itself. Keeping handleError as it is and ordering the chain properly fits the contract its comment already describes, so I spell that contract out there.

The move path has the heavier damage. moveTilesOfBedToNewPosition sets the bed's X and Y before it has looked at a single tile. If the height or width comes out above 100 it throws GardenSizeException, and the bed already claims the new position. A bottom tile landing on row 100 gives a height of 101 and takes exactly this route. Setting the anchor after both checks removes the problem without any need to restore it, since the offsets come from the two tiles and not from the bed.

On overlap the garden suffers as well. When the moved tiles reach beyond it, the method raises the garden's height or width, saves it with updateGarden, rebuilds the grid, and only then checks for overlap. With a garden of 10 by 10 and a bed whose bottom tile moves to row 11, the height becomes 12. If the bed overlaps another one there, the user sees a refusal, yet the garden is now stored with a height of 12 and no bed to justify it.

I can't simply check first and grow later. The existing comment says the enlarged size is there so that the overlap check sees the enlarged grid, and overlaps probably relies on the grid covering every moved tile. So the growth has to happen in memory before the check. What can wait is the save: updateGarden moves behind the check, and on overlap the old height and width go back and the grid is rebuilt for them.

In the same example the new lines resize to 12 by 10, find the overlap, resize back to 10 by 10 and throw, with updateGarden never called. If the spot is free, the garden is saved at 12 by 10, the bed gets its new X and Y, and the tiles are updated, which is the same end result as now. Growing and shrinking are the same three calls with different numbers, so a small private method does both. A move that fits inside the garden skips it entirely, on refusal as well.

Rebuilding the grid from the garden field raises one more point. moveBedSuccessRef and updateBedSuccessRef post the reloaded garden but don't store it, while the creation chain's success handler probably does. After a successful move the field therefore still holds the garden from before it. The next move that grows the garden builds its grid from that older object, and the overlap check can then judge an outdated layout. Putting the old size back would also restore an outdated grid, so both handlers need to keep the garden they post.

Because the success handlers run on the main thread while a move works on the io scheduler, the field could be swapped halfway through a move. I take the garden into a local variable once, so that the object that grows is also the one that is saved or shrunk back. This does not make overlapping chains safe in general, and I don't try to solve that here. It only keeps one move consistent with itself.

A few behaviours stay as they are on purpose. A zero offset still returns before any of this, and the limit remains 100. The shifted rows and columns on the tile objects are not undone after a refusal; getTiles is asked for them by bed id for this move, so they are probably fresh objects that nothing else holds, but that deserves a look in the tile service. An accepted placement does show loading slightly later, once its tiles are generated.

Tests should pin the refusals. With overlaps answering true for a new bed, gardenData must never turn to loading, X and Y must keep their old values, and createBed and createTiles must not be called. For a growing move that overlaps, updateGarden must not be called, the garden must have its old size, and the last generateGrid call must see that size. For a height of 101 the bed must keep its anchor. One success case should check that a second growing move builds its grid from the garden returned by the first.

@@ -762,7 +762,11 @@
         moveTilesOfBedToNewPosition(bed, fromTile, toTile);
     }
 
+    /**
+     * The reloaded garden is cached too, because the next move rebuilds the grid from it.
+     */
     private void updateBedSuccessRef(Garden garden) {
+        this.garden = garden;
         gardenData.postValue(Resource.success(garden));
     }
 
@@ -888,8 +892,8 @@
         disposable.add(
                 Observable.just(tile)
                         .filter(GardenViewModel::tileNotNullRef)
+                        .map(tile1 -> createBedFillTilesRef(bed, tile1))
                         .doOnNext(this::createBedLoadingRef)
-                        .map(tile1 -> createBedFillTilesRef(bed, tile1))
                         .map(tiles -> createBedSaveRef(bed, tiles))
                         .flatMap(bed1 -> createBedLoadGardenRef(bed1))
                         .doOnNext(gridManager::generateGrid)
@@ -909,7 +913,8 @@
 
     /**
      * Resets the mode in every case. Size and overlap errors only show a message and leave
-     * gardenData untouched; any other error is posted as an error resource.
+     * gardenData untouched, so a chain must not post loading before the step that can throw them:
+     * nothing would replace it. Any other error is posted as an error resource.
      */
     private void handleError(Throwable error) {
         gardenMode.postValue(0);
@@ -927,13 +932,10 @@
     }
 
     /**
-     * Checks for overlap before anything is saved, so an overlapping bed stores neither the bed
-     * nor its tiles.
+     * Runs only for tiles that passed the overlap check in createBedFillTilesRef. A bed with id 0
+     * is created, any other bed is updated.
      */
     private Bed createBedSaveRef(Bed bed, List<Tile> tiles) {
-        if (gridManager.overlaps(tiles)) {
-            throw new BedOverlapException();
-        }
         bed.setGarden(garden);
         if (bed.getId() == 0) {
             bed.setId(bedRepository.createBed(bed));
@@ -946,15 +948,28 @@
     }
 
     /**
-     * The bed anchor is taken from the tapped tile: X is its column and Y is its row.
+     * The bed anchor is taken from the tapped tile: X is its column and Y is its row. Overlap is
+     * checked here, before the bed and its tiles are saved, and an overlapping bed gets its old
+     * anchor back.
      */
     private List<Tile> createBedFillTilesRef(Bed bed, Tile tile) {
+        int oldX = bed.getX();
+        int oldY = bed.getY();
         bed.setX(tile.getColumn());
         bed.setY(tile.getRow());
-        return tileService.fillBedWithTiles(bed);
-    }
-
-    private void createBedLoadingRef(Tile tile) {
+        List<Tile> tiles = tileService.fillBedWithTiles(bed);
+        if (gridManager.overlaps(tiles)) {
+            bed.setX(oldX);
+            bed.setY(oldY);
+            throw new BedOverlapException();
+        }
+        return tiles;
+    }
+
+    /**
+     * Runs after the overlap check, so a rejected bed never leaves gardenData in LOADING.
+     */
+    private void createBedLoadingRef(List<Tile> tiles) {
         gardenData.postValue(Resource.loading(null));
     }
 
@@ -1006,7 +1021,11 @@
         );
     }
 
+    /**
+     * The reloaded garden is cached too, because the next move rebuilds the grid from it.
+     */
     private void moveBedSuccessRef(Garden garden) {
+        this.garden = garden;
         gardenData.postValue(Resource.success(garden));
     }
 
@@ -1041,8 +1060,6 @@
         if (newTile == null || (columnOffset == 0 && rowOffset == 0)) {
             return;
         }
-        bed.setX(newTile.getColumn());
-        bed.setY(newTile.getRow());
         // Height and width become the largest row and column among the moved tiles plus one, so a
         // bottom tile at row 9 needs a height of 10. Either value above 100 throws before any tile
         // is saved.
@@ -1065,25 +1082,42 @@
         if (height > 100 || width > 100) {
             throw new GardenSizeException();
         }
-        // grow the garden when the moved bed reaches beyond it
-        if (height > garden.getHeight() || width > garden.getWidth()) {
-            if (height > garden.getHeight()) {
-                garden.setHeight(height);
+        // One reference for the whole move, so the garden that grows is also the one that is saved
+        // or shrunk back.
+        Garden currentGarden = garden;
+        int oldHeight = currentGarden.getHeight();
+        int oldWidth = currentGarden.getWidth();
+        boolean grows = height > oldHeight || width > oldWidth;
+        // Grow the garden when the moved bed reaches beyond it. This happens in memory only, so
+        // that the overlap check sees the enlarged grid before anything is saved.
+        if (grows) {
+            resizeGarden(currentGarden, Math.max(height, oldHeight), Math.max(width, oldWidth));
+        }
+        if (gridManager.overlaps(tiles)) {
+            // rejected -> put the old size and grid back
+            if (grows) {
+                resizeGarden(currentGarden, oldHeight, oldWidth);
             }
-            if (width > garden.getWidth()) {
-                garden.setWidth(width);
-            }
-            // The larger size is saved and the grid rebuilt before the overlap check, so that
-            // check sees the enlarged grid, and the stored size stays even if an overlap is then
-            // thrown.
-            gardenRepository.updateGarden(garden);
-            gridManager.generateGrid(garden);
-        }
-        if (gridManager.overlaps(tiles)) {
             throw new BedOverlapException();
         }
+        // the move is accepted, from here on it is stored
+        if (grows) {
+            gardenRepository.updateGarden(currentGarden);
+        }
+        bed.setX(newTile.getColumn());
+        bed.setY(newTile.getRow());
         tileService.updateTiles(tiles);
         gardenMode.postValue(0);
+    }
+
+    /**
+     * Changes the size in memory and rebuilds the grid for it; saving the garden is left to the
+     * caller.
+     */
+    private void resizeGarden(Garden garden, int height, int width) {
+        garden.setHeight(height);
+        garden.setWidth(width);
+        gridManager.generateGrid(garden);
     }
 
     /**
